Simplify the video recoding code without changing what it does. Today the wait for the transformer is hard to follow. The encoder and transformer setup sits inside the block that handles the continuation, the same "resume only if still active" check is written out three times, and the main-thread work is nested inside an IO context that only the file read needs. The target size and bitrate also change names halfway through. We want each concern stated once and under one name, so that the single-resume rule is hard to break. Results, log texts, encoding settings and cancellation must stay the same.

The code does two jobs in sequence: it runs the transformer until the export ends, then it reads the resulting file into memory. Both are sound as they stand, so I am not chasing a wrong result. What bothers me is how much a reader has to hold in mind to confirm that, especially in runTransformer, where the delicate part, completing a suspended call exactly once, is mixed with ordinary builder configuration.

The clearest duplication is the check on cont.isActive followed by cont.resume. It appears in onCompleted with true, in onError with false, and again with false in the catch around transformer.start. The reason for it is explained only in a comment inside the listener, so whoever reads the catch finds the same check with no explanation beside it. The rule belongs to the continuation, not to any one of these three paths, and it should be written and explained in a single place.

I express it as a small private extension on CancellableContinuation<Boolean> called resumeIfActive. It does exactly what the three copies do: test isActive, then resume with the value given. The explanation moves with it and now covers the catch as well as the callbacks. The only new import is CancellableContinuation, from the coroutine library already in use. The one-argument resume call still resolves to the standard extension the three copies use now.

With that in place each listener callback becomes one expression. I considered moving the listener out too, but it is the piece that connects the export's outcome to the continuation, so it reads best right where cont is in scope. The encoder factory and the transformer builder are different: they need a context, a bitrate and a listener, and nothing about suspension. They move to a private buildTransformer that takes those three things and returns the transformer. What remains in the suspending block is then the wait itself: create the listener, get the transformer, register cancellation, start the export.

Order matters there, and I keep it. The transformer is still created before cont.invokeOnCancellation is registered, so the handler always has something to cancel, and it still posts transformer.cancel() to the main looper. The edited item is still built after that and before the try that wraps transformer.start. buildTransformer is also called outside that try, so an exception while configuring the encoder leaves runTransformer as an exception, as it does now, and is not turned into a plain false.

The other tangle is the context switching. At present the whole body enters Dispatchers.IO, immediately switches to Dispatchers.Main for runTransformer, and comes back to IO to examine the flag. Nothing before the switch to Main needs IO. The outer context is there for the file read at the end, yet it wraps everything, and the comment has to explain that the result travels back to it. Putting the two contexts one after the other says the same thing directly: Main for the export, IO for reading its output.

An alternative would be to drop IO altogether and read on whatever thread the caller uses. That would be shorter but wrong: a recoded video can be large, and a caller on the main thread would block on the read. I therefore keep the read inside withContext(Dispatchers.IO), together with the info message, because that message asks the file for its length and so touches the disk as well. Only the failure warning, which does no file access, moves out and is emitted in the caller's context.

Take a call with maxDimension 720 and targetVideoBitrate 2000000 whose export completes and leaves a file of 5000 bytes. Under the present lines execution goes to IO, then Main, onCompleted resumes with true, control returns to IO, and the message reports 5000 B in the file and 5000 B read. Under the new lines it goes to Main first, onCompleted resumes with true through resumeIfActive, and then IO reads the same 5000 bytes and logs the same text. The encoder is asked for 2000000 and the Presentation effect receives 720 in both cases.

Now take an export that fails, so onError arrives. Today the continuation resumes with false, the warning that the video could not be recoded is logged, and the branch gives null. The new lines give the same false, the same warning and the same null, without entering IO at all. If transformer.start throws instead, the catch resumes with false and the path from there on is identical. Should a callback turn up after the caller has been cancelled, isActive is false and the resume is skipped, just as before.

The naming is a smaller point but part of the same confusion. transcodeVideo passes maxDimension and targetVideoBitrate, and runTransformer receives them as maxSidePx and bitrate. Both are plain integers passed by position, so differing names make a swap harder to spot. I use the outer names all the way down. The function is private and its arguments are positional, so no caller is affected. The value still goes to Presentation.createForHeight, which sets a height; whether that is the best reading of a maximum dimension is a separate question, and changing it would alter the output, so I leave it alone.

If a test is written around this, it should pin down the outcomes rather than the structure. A successful export yields the bytes of the output, a reported error yields null, and a failure to start also yields null. The most valuable case is cancellation during the export, followed by a late callback: nothing should attempt a second resume, and the transformer should be cancelled from the main thread. These need a device or an Android test environment, since the transformer relies on real codecs.

The risk is low because every builder setting, the H.264 mime type included, is carried over unchanged. The gain is that the next person who adds a path that ends the wait has one obvious function to call, and the next person who adjusts the encoder has one function to open without reading any coroutine code.

@@ -19,6 +19,7 @@
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -41,14 +42,14 @@
     val output = File.createTempFile("transcoded", ".mp4", context.cacheDir)
     val log = Logger.withTag("Multimedia")
     return try {
-        withContext(Dispatchers.IO) {
-            // La recodificacion corre en el hilo principal (el transformador lo exige) y el
-            // resultado vuelve aca.
-            val ok = withContext(Dispatchers.Main) { runTransformer(context, uri, output, maxDimension, targetVideoBitrate) }
-            if (!ok) {
-                log.w { "no se pudo recodificar el video (se sube el original)" }
-                null
-            } else {
+        // La recodificacion corre en el hilo principal (el transformador lo exige); solo la
+        // lectura del resultado necesita IO.
+        val ok = withContext(Dispatchers.Main) { runTransformer(context, uri, output, maxDimension, targetVideoBitrate) }
+        if (!ok) {
+            log.w { "no se pudo recodificar el video (se sube el original)" }
+            null
+        } else {
+            withContext(Dispatchers.IO) {
                 val bytes = output.readBytes()
                 log.i { "video recodificado: ${output.length()} B en el archivo, ${bytes.size} B leidos" }
                 // A zero-length output counts as a failure and yields null.
@@ -77,38 +78,56 @@
     context: Context,
     uri: Uri,
     output: File,
-    maxSidePx: Int,
-    bitrate: Int,
+    maxDimension: Int,
+    targetVideoBitrate: Int,
 ): Boolean = suspendCancellableCoroutine { cont ->
-    val encoderFactory = DefaultEncoderFactory.Builder(context)
-        .setRequestedVideoEncoderSettings(VideoEncoderSettings.Builder().setBitrate(bitrate).build())
-        .build()
     val listener = object : Transformer.Listener {
-        // A cancellable continuation may be resumed only once, so each callback first checks that
-        // it is still active, in case the caller was cancelled or another path already resumed it.
-        override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-            if (cont.isActive) cont.resume(true)
-        }
+        override fun onCompleted(composition: Composition, exportResult: ExportResult) =
+            cont.resumeIfActive(true)
 
-        override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
-            if (cont.isActive) cont.resume(false)
-        }
+        override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) =
+            cont.resumeIfActive(false)
     }
-    val transformer = Transformer.Builder(context)
-        .setVideoMimeType(MimeTypes.VIDEO_H264)
-        .setEncoderFactory(encoderFactory)
-        .addListener(listener)
-        .build()
+    val transformer = buildTransformer(context, targetVideoBitrate, listener)
     cont.invokeOnCancellation { Handler(Looper.getMainLooper()).post { transformer.cancel() } }
     // Sin efectos de audio; un unico efecto de video con la medida pedida.
     val edited = EditedMediaItem.Builder(MediaItem.fromUri(uri))
-        .setEffects(Effects(emptyList(), listOf(Presentation.createForHeight(maxSidePx))))
+        .setEffects(Effects(emptyList(), listOf(Presentation.createForHeight(maxDimension))))
         .build()
     try {
         transformer.start(edited, output.absolutePath)
     } catch (e: Throwable) {
         // A synchronous failure to start the export ends the wait with false; otherwise the result
         // comes only through the listener.
-        if (cont.isActive) cont.resume(false)
+        cont.resumeIfActive(false)
     }
 }
+
+/**
+ * Arma el transformador con salida H.264 y la velocidad de video pedida; el resultado de la
+ * exportacion se avisa a [listener].
+ */
+private fun buildTransformer(
+    context: Context,
+    targetVideoBitrate: Int,
+    listener: Transformer.Listener,
+): Transformer {
+    val encoderFactory = DefaultEncoderFactory.Builder(context)
+        .setRequestedVideoEncoderSettings(VideoEncoderSettings.Builder().setBitrate(targetVideoBitrate).build())
+        .build()
+    return Transformer.Builder(context)
+        .setVideoMimeType(MimeTypes.VIDEO_H264)
+        .setEncoderFactory(encoderFactory)
+        .addListener(listener)
+        .build()
+}
+
+/**
+ * Termina la espera con [value] solo si sigue activa.
+ *
+ * A cancellable continuation may be resumed only once, so every path that ends the wait goes
+ * through this check, in case the caller was cancelled or another path already resumed it.
+ */
+private fun CancellableContinuation<Boolean>.resumeIfActive(value: Boolean) {
+    if (isActive) resume(value)
+}
